When the seller home screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. The fragments the user had open are thrown away and replaced by fresh ones, so whatever state they had saved is lost. The screen should come back on the tab that was selected, with the fragments that had already been opened and their saved state intact. A first launch must still open on the first tab, tabs never visited must still be added only when chosen, and exactly one tab must stay selected.

The screen switches between three fragments in the R.id.rl_space container, and it tracks the one on show with last, an index that starts at 0. onCreate receives savedInstanceState and passes it to super.onCreate, but it then calls initData without it. Nothing after that call can therefore tell a first launch from a recreation.

initData makes the loss certain. It builds the array from indexfm, msgfm and minefm, which are new instances held by lazy properties. It then loops over supportFragmentManager.fragments and removes every one whose id is R.id.rl_space. Those are exactly the fragments that the manager has just restored, together with their saved state. Finally it adds fragment[0] and calls upButton(0), whatever the user had open before.

Take a user who opens the screen, taps tv_center and rotates the device. Before the rotation, last is 2, the index fragment is hidden and the MineSellerFragment is shown. After it, the new activity has last at 0, both restored fragments are removed, a blank IndexSellerFragment is added and tv_index is selected. The user has lost both the place and the contents of the tab.

Two things are needed to put this right: the selected index has to outlive the activity instance, and the restored fragments have to be found again. For the first, I override onSaveInstanceState and write last into the bundle under a private key. initData then takes the bundle and reads the key with 0 as the default. A null bundle also gives 0, so a first launch behaves as it does today.

For the second, the fragments need an identity that survives recreation. At present both calls to fr.add pass only the container and the fragment, so a restored fragment carries no tag. I could tell them apart by class instead, but that ties the lookup to the assumption that no two tabs ever share a class. A tag passed to fr.add is what the framework offers for this, and findFragmentByTag returns the restored instance directly.

Adding a separate list of tags would be the smallest step, but I don't like it. The order of the tabs is already repeated in the fragment array, in the when of onClick and in the when of upButton, and the comment above the array has to warn that the order matters. One more parallel list would make a mismatch easier, and a mismatch here would restore the wrong fragment under a tab. I would rather describe each tab once, with its view id, its tag and a function that creates its fragment, and derive the rest from that list.

With that list, initView registers a listener for each view id, onClick looks up the index of the clicked id, and upButton sets isSelected to whether the index equals i. The outcomes match the present ones. For R.id.tv_mall, onClick still yields 1. For an unknown id, indexOfFirst gives -1, which I must not store in next, so next simply keeps its value as the else branch does now. upButton still selects exactly one tab for indexes 0 to 2 and none otherwise.

initData then fills the array by asking the manager for each tag and creating a fragment only where nothing is found. Today the array literal forces all three lazy properties at once, so creating the missing instances there is no earlier than before. Creating an instance is also not the same as adding it: only the selected fragment goes into the container at this point, and the others still wait for their first click.

The cleanup loop has to stay, but with a narrower job. A fragment in the container that is not in the array belongs to no tab, for instance one restored without a tag, and it is still removed so that it cannot sit underneath the tabs. A fragment that is in the array but is not the selected one is hidden. The manager should already have restored it as hidden, so this is normally a no-op. It does guarantee that the saved index decides which fragment is visible, even if the two saved states ever disagree, which is conceivable because jumpFragment commits with commitAllowingStateLoss.

After the loop, the selected fragment is added only if isAdded is false, and then shown. On a first launch it is not added yet, so it goes in with its tag. After a recreation it is normally there already, and adding it again would throw. The same branch covers the case where the index comes back but the fragment does not: the screen still opens on the right tab, with a new fragment.

I considered using the same reconciling loop in jumpFragment, hiding every added fragment other than the target. That would be wrong for quick taps. The transaction there is committed asynchronously, so a fragment whose add is still pending reports isAdded as false and would be skipped. Hiding fragment[last] unconditionally handles that case, so jumpFragment keeps its logic and only passes the tag when it adds. Without that tag, the second and third tabs could not be found after a recreation.

next also has to follow the restored index. onClick relies on next being equal to last when it meets an id it does not know. If last became 2 while next stayed 0, such a click would jump to the first tab. So initData sets both from the saved value before it does anything with them.

Running the rotation example again, the bundle holds 2 and the manager restores two fragments, tagged for the first and third tabs. The array becomes the restored index fragment, a new MsgSellerFragment that is not added, and the restored MineSellerFragment. Nothing is removed, the third fragment is already added so no add is issued, and upButton(2) selects tv_center. A later tap on tv_mall adds the message fragment for the first time, just as it would have without the rotation.

A test should recreate the activity with each tab selected and check the selected view, the single visible fragment and the number of fragments in the container. It should also check that a launch without saved state adds only the first fragment, and that tapping an unvisited tab after a recreation adds one fragment and no duplicate. The generated injector is typed to MainSellerActivity, whose name and superclass stay as they are, so injection is unaffected. What still has to be checked is how the three fragments load their data when they are restored, since they will now probably receive their own saved state where they used to start empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the seller home screen, where three tab views switch between three fragments in the
- * R.id.rl_space container. initData adds the first fragment and selects its tab. Each click turns
- * the tab into an index, and jumpFragment hides the current fragment, then shows the target,
- * adding it on first use. Hidden fragments stay in the manager, so their state survives switching.
+ * R.id.rl_space container. initData shows the first tab on a first launch, and the tab that was
+ * selected before when the activity is recreated. Each click turns the tab into an index, and
+ * jumpFragment hides the current fragment, then shows the target, adding it on first use. Hidden
+ * fragments stay in the manager, so their state survives switching. Each is added under a tag, so
+ * the instances the manager restores are picked up again after recreation.
  */
 package com.fendavex.yabai.activity
 
@@ -24,22 +26,41 @@
 import com.fendavex.yabai.ui.activity.BaseMvpActivity
 
 class MainSellerActivity : BaseMvpActivity<MainSellerPresenter>(), MainSellerView, View.OnClickListener {
+    private companion object {
+        /**
+         * Key in the saved instance state for the index of the selected tab.
+         */
+        const val STATE_TAB = "seller_tab"
+    }
+
+    /**
+     * One tab: the view that selects it, the tag its fragment is added under, and how to create
+     * that fragment when the manager has not restored one.
+     */
+    private class SellerTab(val viewId: Int, val tag: String, val create: () -> Fragment)
+
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(UserModule())
             .build().inject(this)
         mPresenter.mView = this
     }
     /**
-     * Index of the fragment now shown; it starts at 0 to match the fragment initData adds.
+     * Index of the fragment now shown; it is 0 on a first launch, and initData sets it to the
+     * saved index when the activity is recreated.
      */
     private var last = 0
     private var next = 0
-    private val indexfm by lazy { IndexSellerFragment() }
-    private val msgfm by lazy { MsgSellerFragment() }
-    private val minefm by lazy { MineSellerFragment() }
     /**
-     * Order matters: indexes 0, 1 and 2 map to tv_index, tv_mall and tv_center in onClick and
-     * upButton.
+     * Order matters: the position of a tab here is the index used everywhere else, including the
+     * one kept in the saved instance state.
+     */
+    private val tabs = listOf(
+        SellerTab(R.id.tv_index, "seller_index") { IndexSellerFragment() },
+        SellerTab(R.id.tv_mall, "seller_msg") { MsgSellerFragment() },
+        SellerTab(R.id.tv_center, "seller_mine") { MineSellerFragment() }
+    )
+    /**
+     * The fragment of each tab, in the order of tabs; initData fills it.
      */
     private var fragment = arrayOf<Fragment>()
 
@@ -47,57 +68,61 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_seller)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun initImmersionBar() {
         fullStatusBar()
     }
 
-    private fun initData() {
-        fragment = arrayOf(indexfm, msgfm, minefm)
+    private fun initData(savedInstanceState: Bundle?) {
+        // Fragments restored after recreation are reused; only the missing ones are created.
+        fragment = tabs.map { supportFragmentManager.findFragmentByTag(it.tag) ?: it.create() }
+            .toTypedArray()
+        last = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        // onClick relies on next being equal to last between jumps.
+        next = last
         val fr = supportFragmentManager.beginTransaction()
-        // Fragments restored into the container after recreation are replaced by the new instances.
         for (f in supportFragmentManager.fragments) {
-            if (f.id == R.id.rl_space) fr.remove(f)
+            if (f.id != R.id.rl_space) continue
+            when {
+                // A restored fragment that belongs to no tab would stay visible under the others.
+                f !in fragment -> fr.remove(f)
+                // The saved index decides what is visible.
+                f !== fragment[last] -> fr.hide(f)
+            }
         }
-        // Only the first fragment is added here; jumpFragment adds the other two the first time
-        // they are chosen.
-        fr.add(R.id.rl_space, fragment[0])
+        // Only the selected fragment is added here; jumpFragment adds any other the first time it
+        // is chosen.
+        if (!fragment[last].isAdded)
+            fr.add(R.id.rl_space, fragment[last], tabs[last].tag)
+        fr.show(fragment[last])
         fr.commit()
-        upButton(0)
+        upButton(last)
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_index).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_mall).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_center).setOnClickListener(this)
+        for (tab in tabs) {
+            findViewById<TextView>(tab.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Any other id keeps next, which equals last after every jump, so jumpFragment then
-        // changes nothing.
-        next = when (v!!.id) {
-            R.id.tv_index -> 0
-            R.id.tv_mall -> 1
-            R.id.tv_center -> 2
-            else -> next
-        }
+        val id = v!!.id
+        val index = tabs.indexOfFirst { it.viewId == id }
+        // Any other id gives -1 and keeps next, which equals last after every jump, so
+        // jumpFragment then changes nothing.
+        if (index >= 0) next = index
         jumpFragment(next)
     }
 
     /**
-     * Every tab is cleared first, so exactly one is selected for indexes 0 to 2 and none for any
-     * other value.
+     * A tab is selected only if its index is i, so exactly one is selected for indexes 0 to 2 and
+     * none for any other value.
      */
     private fun upButton(i: Int) {
-        findViewById<TextView>(R.id.tv_index).isSelected = false
-        findViewById<TextView>(R.id.tv_mall).isSelected = false
-        findViewById<TextView>(R.id.tv_center).isSelected = false
-        when (i) {
-            0 -> findViewById<TextView>(R.id.tv_index).isSelected = true
-            1 -> findViewById<TextView>(R.id.tv_mall).isSelected = true
-            2 -> findViewById<TextView>(R.id.tv_center).isSelected = true
+        tabs.forEachIndexed { index, tab ->
+            findViewById<TextView>(tab.viewId).isSelected = index == i
         }
     }
 
@@ -108,15 +133,21 @@
             val fr = supportFragmentManager.beginTransaction()
                 .hide(fragment[last])
             // Going 0 -> 1 -> 0 -> 1 adds fragment 1 only on the first visit; later visits just
-            // show the same instance.
+            // show the same instance. The tag lets initData find it again after recreation.
             if (!fragment[next].isAdded)
-                fr.add(R.id.rl_space, fragment[next])
+                fr.add(R.id.rl_space, fragment[next], tabs[next].tag)
             fr.show(fragment[next]).commitAllowingStateLoss()
             upButton(next)
         }
         last = next
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The manager saves the fragments itself; only the selected index has to be added.
+        outState.putInt(STATE_TAB, last)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
